A message can be given a name for a code, and given a new name for it later, but a code can never be withdrawn. A derived figure that no longer applies therefore stays in the message and in its list of codes. Callers need a supported way to withdraw one code, so that the name table and the ordered code list always agree afterwards.

putName is the one place here that keeps the table and the ordered code list together: it stores the name, and when the table had nothing under that code it calls addCode. Nothing does the reverse. The program stores computed figures this way, for instance under 45 and 102, and once such a figure is stored it can only be overwritten, never taken back.

Removing the entry from namesByCode directly is not a safe substitute. Suppose 45, 30 and 102 are named in that order, so the list is 45, 30, 102. If a caller drops 30 from the table alone, the list still announces 30. If 30 is then named again, put returns null, addCode runs, and the list becomes 45, 30, 102, 30. With a removeName that also updates the list, the first step leaves 45, 102, and naming 30 again gives 45, 102, 30. The re-added code goes to the end, so the header comment about ordering needs a few more words.

I want the array work in its own removeCode, as the counterpart of addCode. It builds a shorter array and only then assigns it to codes, because the header promises that the arrays are replaced and not changed in place; someone holding an earlier array must not see it shift. It drops every occurrence of the code, since addCode is called without any duplicate check of its own and a code might have been listed twice. When the code is not listed, the current array stays as it is and nothing is allocated.

Removal also brings a race that did not matter while codes only accumulated. If one thread has taken 30 out of the table but not yet out of the list, another could name 30 and append it, and the first would then strip both entries, leaving a name with no listed code. So putName and removeName should each do both steps while holding codesLock. The lock is reentrant, so the nested synchronized blocks in the array methods are harmless, and Hashtable's own monitor is only ever taken inside it on these paths. For a single-threaded caller putName gives the same result as today. The alternative, a separate lock for the table, would add a second thing to order correctly for no gain.

removeName returns the name that was stored, or null if there was none, which tells the caller whether anything changed. A code that was only listed and never named is left alone by it, matching the way putName uses the table to decide; removeCode deals with that case. Tests should pin down removal from the start, middle and end of the list, removal of the only code, an unknown code returning null with the list untouched, the position after re-adding, and an array fetched before a removal keeping its contents.

@@ -1,6 +1,7 @@
 /*
  * Holds a type code, two flags, an array of short values, and a table mapping short codes to
- * names. A parallel array records each code in the order it was first named. The values and codes
+ * names. A parallel array records each code in the order it was first named; a code that is removed
+ * and then named again goes to the end. The values and codes
  * arrays each have their own lock and are replaced rather than changed in place.
  */
 package unnamed;
@@ -85,15 +86,49 @@
         }
     }
 
+    public void removeCode(short code) {
+        synchronized (codesLock) {
+            // Copy-on-write here too. Every occurrence is dropped, and the array is left alone
+            // when the code is not in it.
+            short[] old = codes;
+            int kept = 0;
+            for (int i = 0; i < old.length; i++) {
+                if (old[i] != code)
+                    kept++;
+            }
+            if (kept == old.length)
+                return;
+            short[] remaining = new short[kept];
+            int next = 0;
+            for (int i = 0; i < old.length; i++) {
+                if (old[i] != code)
+                    remaining[next++] = old[i];
+            }
+            codes = remaining;
+        }
+    }
+
     public int getType() {
         return type;
     }
 
     public void putName(short code, String name) {
         // Only a code not already in the table is appended, so naming a code again replaces the
-        // name without duplicating the code.
-        if (namesByCode.put(new Short(code), name) == null)
-            addCode(code);
+        // name without duplicating the code. The lock keeps table and codes in step.
+        synchronized (codesLock) {
+            if (namesByCode.put(new Short(code), name) == null)
+                addCode(code);
+        }
+    }
+
+    public String removeName(short code) {
+        // Returns the name that was stored, or null when the code had none.
+        synchronized (codesLock) {
+            String old = (String) namesByCode.remove(new Short(code));
+            if (old != null)
+                removeCode(code);
+            return old;
+        }
     }
 
     public void setValues(short[] shortValues) {
